When a document has been uploaded but the follow-up report to the server fails, the home screen shows the message and forgets the finished upload. Submitting the same document again requests a new upload address and sends the whole file a second time, which is slow and costly on a mobile connection.

Submitting the same, unchanged file again should repeat only the report, using the password and position just given. If that also fails, the next attempt should be a full upload. Messages stay as they are; the upload data returned to the view may carry additional entries.

Document upload runs in two steps. generateUploadUrl builds the uploadData map, asks CommonAPI for an address and hands the file over for upload. Once the file is stored, notifyAfterUploadDocuments reads doc_type, content_type, upload_url and doc_password out of the map and calls notifyAfterUpload. The second step is a small request, while the first carries the whole file.

The trouble sits in the callback of that second step. On a RepositoryData result the view gets postSingleDocData. On a ServiceError or a String it gets displayMessage, and then the lambda returns null. Nothing holds on to uploadData, although at that moment it contains the upload_url of a file that has already been transferred.

A retry therefore has nowhere to go but the beginning. HomeActivity calls generateUploadUrl with the task's file path, document type, content type, view index and password, and the present method always builds a new map and always asks for a new address. The presenter is the right owner of the fix, because both steps pass through it and the activity already submits everything needed to recognise a repeat.

I want the presenter to keep the map of an upload whose report failed, and to consult it at the start of generateUploadUrl. The obvious alternative is to resend the report automatically inside the failure branch. I reject that: a ServiceError can probably mean a rejected password as well as a dropped connection, and repeating the identical report helps only with the second. Waiting for the user's own retry covers both, since a corrected password comes with it.

Recognising the same document needs care. The path, document type and content type form the key, but a path alone does not prove the content is the same, because a file can be overwritten in place. So I put a stamp made of length and last-modified time into the map before the upload starts. Taking it at that point matters: if the file changes during the transfer, the later comparison fails and the document is sent again in full. A content hash would be stricter, but it would read the whole file on the calling thread for little gain.

The stamp travels in the map rather than in a separate table, since the map already accompanies the upload and comes back through notifyAfterUploadDocuments. Two overlapping submissions of one path then each keep their own stamp. I am assuming the upload step returns the same map or a full copy of it. If it ever returned one without the stamp, nothing would be kept and the behaviour would be what it is today.

On a matching retry I start from the kept map and lay the new request's entries over it. upload_url survives, because the new map has no such entry yet, and so does anything else the upload step may have added. child_index and doc_password come from the latest call. The view then receives a map of the familiar shape in postSingleDocData, with the position the user is working on now.

There has to be a way out if the stored upload is no longer usable, for example because the server refuses its address. Otherwise every retry would repeat a report that cannot succeed. So looking up a kept upload also removes it, and a repeated report is sent with keepOnFailure set to false. Attempts then go full upload, report only, full upload. That is why notifyAfterUploadDocuments becomes a thin call into confirmUpload with true, while the retry path passes false. Its signature stays, so HomeActivity calls it exactly as before.

Take a 204800-byte file at /tmp/a.pdf, last modified at 1700000000000, with type "pan", content type "application/pdf", index 2 and password "old". The upload works and the report comes back as a ServiceError. Today a second submission with password "new" calls CommonAPI's generateUploadUrl again and sends all 204800 bytes. With the new lines the kept map has the stamp "204800:1700000000000", the fresh stamp is equal, and the only request is notifyAfterUpload with the stored upload_url and "new".

Now suppose the file is replaced before the retry and is 150000 bytes long. The key still matches, but the fresh stamp begins with 150000, so takeUnconfirmedUpload discards the kept map and returns null. generateUploadUrl goes on to request an address as it does today. The same happens when the file has vanished or the path is not a plain file: fileStamp gives null, which never equals a kept stamp.

A successful report also clears any kept entry under the same key. Without that, two overlapping submissions could leave the failed one behind after the other succeeds, and a later submission would report an outdated upload. Results that are neither RepositoryData, ServiceError nor String are still ignored, and they keep nothing, because displayFailure returns false for them.

The callbacks of both steps carry the same two message branches today, and the second one now also has to know whether a failure was shown. I fold them into displayFailure, which shows the same texts in the same order of checks. I also name the map keys as constants, because the keys are now used in several more methods and a mistyped string would silently disable the match. Their values stay as they are, since later steps read them.

I keep the map only in the presenter's memory. It holds a document password, and writing it to local storage to survive a restart would be a larger decision than this need justifies. A null password still fails at requireNonNull, only sooner on the retry path because no upload comes first. One thing to check in the activity is its progress display, since a repeated report skips the upload callbacks; if the indicator is cleared only there, it needs clearing on the report's result too.

Tests should use a temporary file and a stubbed CommonAPI. They should pin that a failed report followed by an identical submission makes one report with the old upload_url and the new password and index, and no address request. They should also pin that a second failure leads to a full upload, that a changed length or modification time does so too, that a different document type is never matched, and that a success leaves nothing behind. The displayed messages should be asserted in each failing case.

@@ -3,8 +3,11 @@
  * through ApiHelper and NetworkCallHelper, whose results come back to onSuccess, onError or
  * onSessionExpired under an identifier string. Document upload takes two steps. generateUploadUrl
  * gets an upload URL and hands the file to UploadUtils. notifyAfterUploadDocuments then reports an
- * upload whose map carries doc_type, content_type and upload_url. activeCalls is a collection
- * shared with the base class, and it holds every call made through ApiHelper.
+ * upload whose map carries doc_type, content_type and upload_url. If that report fails, the map is
+ * kept in memory, and the next generateUploadUrl for the same unchanged file repeats only the
+ * report. If the repeated report fails too, the attempt after it is a full upload again.
+ * activeCalls is a collection shared with the base class, and it holds every call made through
+ * ApiHelper.
  */
 package com.velvilin.banking.nre.nro.nri.home;
 
@@ -38,8 +41,10 @@
 import com.velvilin.banking.nre.nro.nri.v2.scopes.ActivityScope;
 import com.velvilin.banking.nre.nro.nri.v2.utils.JSONHandler;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -51,7 +56,23 @@
 @ActivityScope
 public class HomeActivityPresenter extends HomeActivityContract.HomeActivityPresenter {
 
+    // Keys of the map that travels with a document upload. Later steps read the map by these
+    // strings, so their values must stay as they are.
+    private static final String KEY_DOC_TYPE = "doc_type";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_FILE_PATH = "local_file_path";
+    private static final String KEY_CHILD_INDEX = "child_index";
+    private static final String KEY_DOC_PASSWORD = "doc_password";
+    private static final String KEY_UPLOAD_URL = "upload_url";
+    // Length and modification time of the file when its upload was requested. Only this presenter
+    // reads it.
+    private static final String KEY_FILE_STAMP = "file_stamp";
+
     private final HomeActivityContract.View view;
+
+    // Documents that were uploaded but whose report to the server failed, by uploadKey. They are
+    // held in memory only, because the maps contain the document password.
+    private final Map<String, HashMap<String, Object>> unconfirmedUploads = new HashMap<>();
 
     @Inject
     public HomeActivityPresenter(@VELVILINRepositoryQualifier VELVILINDataSource velvilinDataSource,
@@ -87,11 +108,25 @@
         // doc_type, content_type and doc_password back from it. forceUpload is stored under
         // child_index.
         HashMap<String, Object> uploadData = new HashMap<>();
-        uploadData.put("doc_type", docType);
-        uploadData.put("content_type", contentType);
-        uploadData.put("local_file_path", filePath);
-        uploadData.put("child_index", forceUpload);
-        uploadData.put("doc_password", docPassword);
+        uploadData.put(KEY_DOC_TYPE, docType);
+        uploadData.put(KEY_CONTENT_TYPE, contentType);
+        uploadData.put(KEY_FILE_PATH, filePath);
+        uploadData.put(KEY_CHILD_INDEX, forceUpload);
+        uploadData.put(KEY_DOC_PASSWORD, docPassword);
+        // The stamp is taken before the upload starts. A file that changes while it is being sent
+        // then no longer matches, and is uploaded again in full.
+        String stamp = fileStamp(filePath);
+        if (stamp != null) {
+            uploadData.put(KEY_FILE_STAMP, stamp);
+        }
+        // If this very file was uploaded before and only its report failed, the report is all that
+        // is left to do. It is not kept a second time, so an upload that the server no longer
+        // accepts cannot block the document for good.
+        HashMap<String, Object> unconfirmed = takeUnconfirmedUpload(uploadData);
+        if (unconfirmed != null) {
+            confirmUpload(unconfirmed, false);
+            return;
+        }
         // The lambda branches on the result's runtime type. RepositoryData means success, a
         // ServiceError or a String is shown as a message, and any other type is ignored.
         CommonAPI.INSTANCE.generateUploadUrl(docType, contentType, 1, 1, data -> {
@@ -105,10 +140,8 @@
                         view,
                         (BaseView.UploadImage) view
                 );
-            } else if( data instanceof ServiceError){
-                view.displayMessage(((ServiceError) data).getMessage());
-            } else if( data instanceof String){
-                view.displayMessage((String) data);
+            } else {
+                displayFailure(data);
             }
             return null;
         });
@@ -116,28 +149,95 @@
 
     @Override
     void notifyAfterUploadDocuments(HashMap<String, Object> uploadData) {
+        // The file has just been uploaded, so a failed report is worth repeating later.
+        confirmUpload(uploadData, true);
+    }
+
+    /**
+     * Reports an uploaded document to the server.
+     *
+     * @param uploadData    the map that travelled with the upload, including its upload_url
+     * @param keepOnFailure whether a failed report is remembered, so that the next request for the
+     *                      same file can repeat it without another upload
+     */
+    private void confirmUpload(HashMap<String, Object> uploadData, boolean keepOnFailure) {
         // Only doc_type, content_type and upload_url are checked. If any of them is missing, no
         // request is made and the whole map is logged as JSON under this class name.
-        if (uploadData.get("doc_type") != null && uploadData.get("content_type") != null && uploadData.get("upload_url") != null) {
-            String docType = Objects.requireNonNull(uploadData.get("doc_type")).toString();
-            String contentType = Objects.requireNonNull(uploadData.get("content_type")).toString();
-            String uploadUrl = Objects.requireNonNull(uploadData.get("upload_url")).toString();
-            String docPassword = Objects.requireNonNull(uploadData.get("doc_password")).toString();
+        if (uploadData.get(KEY_DOC_TYPE) != null
+                && uploadData.get(KEY_CONTENT_TYPE) != null
+                && uploadData.get(KEY_UPLOAD_URL) != null) {
+            String docType = Objects.requireNonNull(uploadData.get(KEY_DOC_TYPE)).toString();
+            String contentType = Objects.requireNonNull(uploadData.get(KEY_CONTENT_TYPE)).toString();
+            String uploadUrl = Objects.requireNonNull(uploadData.get(KEY_UPLOAD_URL)).toString();
+            String docPassword = Objects.requireNonNull(uploadData.get(KEY_DOC_PASSWORD)).toString();
             CommonAPI.INSTANCE.notifyAfterUpload(docType, contentType, uploadUrl, docPassword, data -> {
                 if(data instanceof RepositoryData){
+                    // The document is reported now, so an older upload of it that is still
+                    // waiting must not be reported after this one.
+                    unconfirmedUploads.remove(uploadKey(uploadData));
                     // The same map goes back to the view with the response, so the result can be
                     // tied to the document it describes.
                     view.postSingleDocData((RepositoryData) data, uploadData);
-                } else if( data instanceof ServiceError){
-                    view.displayMessage(((ServiceError) data).getMessage());
-                } else if( data instanceof String){
-                    view.displayMessage((String) data);
+                } else if (displayFailure(data) && keepOnFailure) {
+                    keepUnconfirmedUpload(uploadData);
                 }
                 return null;
             });
         } else {
             SentryHandler.INSTANCE.errorLog("HomeActivityPresenter", new Gson().toJson(uploadData));
         }
+    }
+
+    // Shows the message of a failed upload step and returns true. A result that is neither a
+    // ServiceError nor a String is ignored, and the method returns false.
+    private boolean displayFailure(Object data) {
+        if (data instanceof ServiceError) {
+            view.displayMessage(((ServiceError) data).getMessage());
+            return true;
+        } else if (data instanceof String) {
+            view.displayMessage((String) data);
+            return true;
+        }
+        return false;
+    }
+
+    // Without a stamp there is no way to tell later whether the file is still the one that was
+    // uploaded, so such an upload is not kept.
+    private void keepUnconfirmedUpload(HashMap<String, Object> uploadData) {
+        if (uploadData.get(KEY_FILE_STAMP) != null) {
+            unconfirmedUploads.put(uploadKey(uploadData), new HashMap<>(uploadData));
+        }
+    }
+
+    // Returns the kept upload of the requested document, or null if there is none or the file has
+    // changed since. The kept entry is removed in every case.
+    private HashMap<String, Object> takeUnconfirmedUpload(HashMap<String, Object> uploadData) {
+        HashMap<String, Object> kept = unconfirmedUploads.remove(uploadKey(uploadData));
+        if (kept == null || !Objects.equals(kept.get(KEY_FILE_STAMP), uploadData.get(KEY_FILE_STAMP))) {
+            return null;
+        }
+        // upload_url stays from the finished upload, while child_index and doc_password are taken
+        // from the new request.
+        kept.putAll(uploadData);
+        return kept;
+    }
+
+    private String uploadKey(HashMap<String, Object> uploadData) {
+        return uploadData.get(KEY_FILE_PATH)
+                + "|" + uploadData.get(KEY_DOC_TYPE)
+                + "|" + uploadData.get(KEY_CONTENT_TYPE);
+    }
+
+    // Returns null when the path does not lead to an existing plain file.
+    private String fileStamp(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
     }
 
     @Override
